A push config can only be read once it exists. The only way to change its ip, port, username or password is to hand it a whole new JSON object through `init`. Code that builds a `SolrotraPush` by hand has no public way to start a config from nothing. The database code saves a config by writing out its JSON, so any change has to end up in that JSON to survive a save.

Wanted:
- a config that can be created empty or from the four connection values;
- values that can be changed one at a time;
- JSON output that always matches the current values and keeps any extra keys.

Today the nested `SolrotraPushConfig` is a read-mostly holder. Both constructors funnel into `init`, which stores the JSON object it is given and copies four keys out of it into `ip`, `port`, `password` and `username`. After that the class offers four getters and `toJSONString`, which serialises the stored object rather than the fields. There is no way to alter a single value. The one public path to different values is to call `init` again with another JSON object, which replaces everything at once.

That is awkward for the program's own uses. The table helper rebuilds a `SolrotraPush` from a cursor by passing the stored text to `setConfig(String)`, and it writes a push back by calling `getConfig().toJSONString()`. The JSON object is therefore the thing that gets persisted. Any editing facility has to change that object, not just the Java fields. Otherwise a save writes out the old values.

There is also no public way to create a config from nothing. The String constructor is package-private. The only public constructor needs a ready-made `JSONObject`, so a caller outside the package has to assemble JSON by hand just to get started.

I want three things:
- a public no-argument constructor that backs the config with a fresh, empty `JSONObject`;
- a public constructor taking ip, port, username and password;
- setters for each of the four values.

Each setter updates both the field and the stored JSON object, so `toJSONString` always reflects what the getters report. Keys other than the four, which `toJSONString` deliberately preserves today, stay untouched because the setters only touch their own key.

I considered making `toJSONString` build its output from the four fields instead of the stored object. That would make setters trivially consistent, but it would drop any extra keys a stored config carries. The existing comment says those keys are kept on purpose. Writing through to the stored object keeps that property.

I also considered making the setters call `init` with a rebuilt object. That costs four re-reads per change for no benefit, and it muddles what `init` means. A small private `writeValue` helper that puts or removes one key is simpler.

For null values I remove the key rather than storing a null entry. fastjson leaves null-valued entries out of its default serialisation anyway, but removing the key keeps the map itself honest. A later `containsKey` or re-read through `init` then agrees with what the getter returns. After `setPassword(null)`, `getPassword()` returns null and the serialised JSON has no "password" key. That matches how a config parsed from JSON lacking the key behaves. Callers that pass such a config to code doing `getPassword().toCharArray()` face the same risk they already face with such JSON, so nothing new appears there.

The stored object can be null in one existing path. The String constructor hands `JSONObject.parseObject(json)` to `init`, and for a null or empty text fastjson probably returns null. A cursor column holding no config would lead there. In that state `toJSONString` throws today, and a setter calling `put` would throw too. So `writeValue` creates a fresh `JSONObject` when none is held, and a config that started from missing text can still be filled in and saved. I do not change `toJSONString` itself. A config nobody has touched still behaves exactly as before, and fixing that separate case is not what this feature is about.

The no-argument constructor assigns `new JSONObject()` directly instead of going through `init`. That avoids relying on how `FastJsonUtil.getString` treats an empty object. The four fields simply keep their default of null, which is what reading absent keys should give anyway. The four-value constructor chains to it and then calls the setters. Its argument order is ip, port, username, password, following the order the file's header uses when it lists the nested config. A null argument just leaves that key out.

`port` stays a String everywhere, as the `init` comment promises, and `setPort(String)` writes a string value. I add a `setPort(int)` convenience that formats the number and delegates, since ports are commonly held as ints. There is a subtle point here. If a stored config held the port as a JSON number, setting it produces a string in the JSON. Reading it back through `init` uses `getString`, which probably converts either form, so callers see the same getter result either way. The key names are unchanged, so the stored format stays compatible with what is already saved.

One behaviour worth stating: the public `JSONObject` constructor stores the caller's object by reference, and the setters write into that same object. I keep the reference rather than copying. `init`'s documented contract is that it "points the config at" the given object, and a copy would quietly change that. I note in the comments that calling `init` again discards values set since, because the fields are reloaded from the new object.

Two examples. A config built from the text {"ip":"host-a","port":"1883","username":"u","password":"p","qos":1} reports "host-a" from `getIp()`. Today the only way to point it at "host-b" is to build and pass a whole new object. With the new code, `setIp("host-b")` makes `getIp()` return "host-b". `toJSONString()` then yields the same object with ip changed and "qos" still present, and the table helper would save that.

A config made with the no-argument constructor followed by `setPort(8883)` returns "8883" from `getPort()`. It serialises as an object holding only "port":"8883", where previously no such config could be made publicly at all.

Besides the setters, constructors and helper, the comments need mending. The file header says the config reads its values "once, in init", which stops being the whole story. The `init` comment should mention that re-initialising drops setter changes. The `toJSONString` comment should say setter changes show up in its output.

Nothing in the outer `SolrotraPush` needs to change. Its `setConfig` overloads, its `init` from a `QRItem` and the getters used by the MQTT client keep their behaviour.

A test should pin down four things:
- A setter's effect is visible both through the getter and in `toJSONString`.
- Extra keys survive a setter call.
- Setting null removes the key.
- A config from the no-argument and four-value constructors serialises only the keys given.

It should also cover a config parsed from null text: it can be filled by a setter without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a push configuration record: an id, type, broker and a nested connection config of ip,
  * port, username and password. Built from a query item, it parses the config key's JSON string
- * into a SolrotraPushConfig. That config reads its four values once, in init, and keeps the parsed
- * JSON object so that toJSONString can return it whole.
+ * into a SolrotraPushConfig. That config reads its four values in init and keeps the parsed JSON
+ * object. It can also be built empty or from the four values, and its setters write each change
+ * into that same object, so toJSONString always returns the current settings whole, extra keys
+ * included.
  */
 package com.lanbero.solrotra_rx.core;
 
@@ -103,8 +105,27 @@
 		}
 
 		/**
+		 * Starts an empty config backed by a fresh JSON object, ready to be filled through the
+		 * setters.
+		 */
+		public SolrotraPushConfig() {
+			this.jsonObject = new JSONObject();
+		}
+
+		/**
+		 * Builds a config from the four connection values; a null value leaves its key out.
+		 */
+		public SolrotraPushConfig(String ip, String port, String username, String password) {
+			this();
+			setIp(ip);
+			setPort(port);
+			setUsername(username);
+			setPassword(password);
+		}
+
+		/**
 		 * Public, so calling it again points the config at another JSON object and rereads all
-		 * four keys together. port is kept as a string.
+		 * four keys together, discarding any values set since. port is kept as a string.
 		 */
 		public void init(JSONObject jsonObject) {
 			this.jsonObject = jsonObject;
@@ -131,7 +152,54 @@
 		}
 
 		/**
-		 * Serialises the stored JSON object, so any keys beyond the four read in init are kept.
+		 * Each setter updates the value and the stored JSON object together; null removes the
+		 * key so the serialised form no longer carries it.
+		 */
+		public void setIp(String ip) {
+			this.ip = ip;
+			writeValue("ip", ip);
+		}
+
+		public void setPort(String port) {
+			this.port = port;
+			writeValue("port", port);
+		}
+
+		/**
+		 * Stores the number as a string, the same way port is read in init.
+		 */
+		public void setPort(int port) {
+			setPort(String.valueOf(port));
+		}
+
+		public void setPassword(String password) {
+			this.password = password;
+			writeValue("password", password);
+		}
+
+		public void setUsername(String username) {
+			this.username = username;
+			writeValue("username", username);
+		}
+
+		/**
+		 * Writes one key into the stored JSON object, creating the object when the config was
+		 * parsed from missing text.
+		 */
+		private void writeValue(String key, String value) {
+			if (jsonObject == null) {
+				jsonObject = new JSONObject();
+			}
+			if (value == null) {
+				jsonObject.remove(key);
+			} else {
+				jsonObject.put(key, value);
+			}
+		}
+
+		/**
+		 * Serialises the stored JSON object, so any keys beyond the four read in init are kept
+		 * and values changed through the setters appear as set.
 		 */
 		public String toJSONString() {
 			return jsonObject.toJSONString();
